ScaleRatingBar gives no hint when it is set up or used in a way that misbehaves. Out-of-range srb_ attributes are quietly replaced, a drawable without intrinsic size produces stars one pixel wide, a row that does not fit is cut short, and ignored touches simply vanish. Please make these cases diagnosable from logcat. Setup and layout problems should appear as warnings by default. Ignored gestures, rating changes, and the outcome of each touch should be traceable at debug level, off by default. Messages should identify the view. Ratings, measuring and touch behaviour must stay as they are.

The view corrects bad configuration without telling anyone. In init, srb_numStars is raised to at least 1, srb_minimumStars is clamped into the range from 0 to numStars, and a srb_stepSize that is not positive becomes 1. Each correction is sensible, because the setter clamps with two of these values and the step is used as a divisor. However, whoever wrote the layout only sees a bar that does not match the XML, with nothing that points at the attribute.

The star size has a worse variant of the same problem. Without srb_starWidth, the width comes from emptyDrawable.intrinsicWidth, coerced to at least 1. A shape drawable that declares no size reports -1, so the star becomes 1 px wide and the bar looks as if it were missing. The height works the same way. This is the most confusing failure here, since no attribute is actually wrong.

Touch handling is silent too. One condition combines isIndicator, a disabled view, and the case where both srb_clickable and srb_scrollable are off, and it returns false for all three. Someone who asks why the stars do not react has to check each possibility by hand. On ACTION_UP the clear decision depends on tapped, ratingAtDown and clearRatingEnabled, and none of these values can be observed from outside.

I split the output into two levels. Wrong configuration and a size that is too small are mistakes somebody should fix, and they occur at inflation or on a size change, so Log.w suits them. Gestures and rating changes are normal operation and can arrive many times per second during a drag, so they go to debug level behind Log.isLoggable. That check is off by default for DEBUG and can be enabled for one tag with setprop on a device, without a rebuild.

The debug helper is inline and takes a lambda, so the message string is built only when the output is wanted. This matters in the rating setter, which ACTION_MOVE reaches on every event when scrolling is on. The tag "ScaleRatingBar" has 14 characters, which stays within the 23-character limit that older platform versions enforce in isLoggable.

In init I keep each raw attribute value in a local, compute the corrected value exactly as now, and warn only when the two differ. Take srb_stepSize set to 0: the present code stores 1 and says nothing. The new code still stores 1 and also logs that srb_stepSize is 0.0, must be above 0, and that 1.0 is used. With srb_numStars at 5 and srb_minimumStars at 7, minimumStars is 5.0 in both versions, but now a warning names the 7.0 that was asked for.

The initial rating needs more care. srb_rating defaults to 0, so a bar with srb_minimumStars at 1 and no srb_rating starts at 1 through the clamp. That is a perfectly valid layout, and a warning would be a false alarm. I therefore ask hasValue whether srb_rating was really given, and warn only in that case. The answer has to be read before a.recycle(), because the TypedArray must not be used afterwards.

The size warnings follow the same idea. They fire only when the size attribute is absent and the drawable's intrinsic size is below 1. A layout that deliberately sets srb_starWidth to 1 px gets no warning, and neither does a drawable with a real intrinsic size.

For a row that does not fit, onMeasure looks like the obvious place, since it already computes the wanted size and passes it to resolveSize. But parents may measure a child several times with provisional constraints, so a warning there could describe a size that is never used. onSizeChanged runs when layout assigns a new size, so I check there. Both places need the same figures, so the two local calculations become the properties desiredWidth and desiredHeight, with the formulas unchanged.

As an example, 5 stars 24 px wide with 4 px star padding need 5 × 32 = 160 px in width. If the parent allows only 120 px, resolveSize yields 120 today and the end of the row is lost without comment. The measured size remains 120 afterwards, and a warning states both the assigned size and the needed one. I word it as "may be cut off", because the missing pixels could be padding only, and because a parent can allow drawing outside the bounds of its children.

In the setter I log only when the stored value actually changes, together with the value that was asked for. With 5 stars and a current rating of 3, assigning 6.3 stores 5 as before, and debug output shows 3.0 -> 5.0 with 6.3 as the request. Assigning 6.3 again stores 5 again and logs nothing. A drag that stays within one step is therefore quiet, while invalidate still runs on every assignment as it does now.

For refused touches I turn the combined condition into a function that returns the reason, or null when the view accepts the gesture. It tests the same three cases, so the result is the same as before, and the message cannot drift away from the check. The reason is logged only for ACTION_DOWN, which gives at most one line per gesture even if the view is disabled halfway through. On ACTION_UP I name the clear decision once, use it for the assignment, and log the x position, the tapped value, the rating at down and the outcome. That explains a surprising case: if a touch right of five stars gives 6 while ratingAtDown is 5, the comparison fails, the setter stores 5, and the rating is not cleared. I leave that behaviour alone and only make it observable.

Each message starts with the view's id name, since a tag alone does not tell two bars apart. getResourceEntryName throws Resources.NotFoundException for ids that have no resource entry, such as those from generateViewId. A log line must never crash the view, so I catch that and print the id in hex, and a view without an id says so. The settings dialog looks its bar up as R.id.scaleRatingBar, so its lines should start with scaleRatingBar. No public signature changes, and that lookup keeps working.

A test should pin down both sides. With Robolectric's log capture, if the project has it, inflating a bar with srb_stepSize at 0 should give exactly one warning that mentions srb_stepSize, and a bar with only srb_minimumStars at 1 should give none. A disabled bar should still return false from onTouchEvent, and log the reason only with debug enabled. Finally, tapping the current rating with srb_clearRatingEnabled set must still end at minimumStars, because the clear expression is a piece of behaviour I restructure by hand.

@@ -9,9 +9,11 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -58,7 +60,13 @@
         set(value) {
             // Clamped to [minimumStars, numStars], so with 5 stars an input of 6.3 stores 5, and a
             // touch left of the first star gives minimumStars.
-            field = value.coerceIn(minimumStars, numStars.toFloat())
+            val previous = field
+            val clamped = value.coerceIn(minimumStars, numStars.toFloat())
+            field = clamped
+            // Only real changes are logged, so a drag within one step stays quiet.
+            if (clamped != previous) {
+                logDebug { "rating $previous -> $clamped (asked for $value)" }
+            }
             invalidate()
         }
 
@@ -66,10 +74,22 @@
         val a = context.obtainStyledAttributes(attrs, R.styleable.BaseRatingBar, defStyleAttr, 0)
         // At least one star and a minimum clamped into [0, numStars], so the setter's coerceIn
         // range is never empty.
-        numStars = a.getInt(R.styleable.BaseRatingBar_srb_numStars, 5).coerceAtLeast(1)
-        minimumStars = a.getFloat(R.styleable.BaseRatingBar_srb_minimumStars, 0f).coerceIn(0f, numStars.toFloat())
+        val askedStars = a.getInt(R.styleable.BaseRatingBar_srb_numStars, 5)
+        numStars = askedStars.coerceAtLeast(1)
+        if (numStars != askedStars) {
+            logWarning("srb_numStars is $askedStars, must be at least 1, using $numStars")
+        }
+        val askedMinimum = a.getFloat(R.styleable.BaseRatingBar_srb_minimumStars, 0f)
+        minimumStars = askedMinimum.coerceIn(0f, numStars.toFloat())
+        if (minimumStars != askedMinimum) {
+            logWarning("srb_minimumStars is $askedMinimum, must be within 0..$numStars, using $minimumStars")
+        }
         // A non-positive step falls back to 1 because ratingAt divides by it.
-        stepSize = a.getFloat(R.styleable.BaseRatingBar_srb_stepSize, 1f).let { if (it > 0f) it else 1f }
+        val askedStep = a.getFloat(R.styleable.BaseRatingBar_srb_stepSize, 1f)
+        stepSize = if (askedStep > 0f) askedStep else 1f
+        if (stepSize != askedStep) {
+            logWarning("srb_stepSize is $askedStep, must be above 0, using $stepSize")
+        }
         starPadding = a.getDimensionPixelSize(R.styleable.BaseRatingBar_srb_starPadding, 0)
         isIndicator = a.getBoolean(R.styleable.BaseRatingBar_srb_isIndicator, false)
         isClickableRating = a.getBoolean(R.styleable.BaseRatingBar_srb_clickable, true)
@@ -82,20 +102,41 @@
         // Without explicit sizes, the empty drawable's intrinsic size is used, at least 1 px.
         starWidth = a.getDimensionPixelSize(R.styleable.BaseRatingBar_srb_starWidth, emptyDrawable.intrinsicWidth.coerceAtLeast(1))
         starHeight = a.getDimensionPixelSize(R.styleable.BaseRatingBar_srb_starHeight, emptyDrawable.intrinsicHeight.coerceAtLeast(1))
+        // A drawable without an intrinsic size leaves 1 px stars, which look like a missing bar.
+        if (!a.hasValue(R.styleable.BaseRatingBar_srb_starWidth) && emptyDrawable.intrinsicWidth < 1) {
+            logWarning("srb_starWidth is not set and the empty drawable has no width, using $starWidth px")
+        }
+        if (!a.hasValue(R.styleable.BaseRatingBar_srb_starHeight) && emptyDrawable.intrinsicHeight < 1) {
+            logWarning("srb_starHeight is not set and the empty drawable has no height, using $starHeight px")
+        }
         val initial = a.getFloat(R.styleable.BaseRatingBar_srb_rating, 0f)
+        val hasInitial = a.hasValue(R.styleable.BaseRatingBar_srb_rating)
         a.recycle()
         // Assigned after the limits above are set, because the setter clamps with them.
         rating = initial
+        // The default of 0 may lie below minimumStars, so only a rating from the layout is checked.
+        if (hasInitial && rating != initial) {
+            logWarning("srb_rating is $initial, must be within $minimumStars..$numStars, using $rating")
+        }
     }
 
     private val cellWidth: Int get() = starWidth + 2 * starPadding
 
+    // For example, 5 stars 24 px wide with 4 px star padding give 5 × 32 = 160 px plus the view
+    // padding.
+    private val desiredWidth: Int get() = paddingLeft + paddingRight + numStars * cellWidth
+    private val desiredHeight: Int get() = paddingTop + paddingBottom + starHeight + 2 * starPadding
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // For example, 5 stars 24 px wide with 4 px star padding give 5 × 32 = 160 px plus the
-        // view padding.
-        val width = paddingLeft + paddingRight + numStars * cellWidth
-        val height = paddingTop + paddingBottom + starHeight + 2 * starPadding
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec))
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Checked here rather than in onMeasure, which may run with sizes that are never used.
+        if (w < desiredWidth || h < desiredHeight) {
+            logWarning("laid out at ${w}x$h px, but the row needs ${desiredWidth}x$desiredHeight px and may be cut off")
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -121,11 +162,16 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Returning false here means the view receives no later events of the gesture.
-        if (isIndicator || !isEnabled || (!isClickableRating && !isScrollable)) return false
+        val refusal = touchRefusal()
+        if (refusal != null) {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) logDebug { "touch ignored: $refusal" }
+            // Returning false here means the view receives no later events of the gesture.
+            return false
+        }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 ratingAtDown = rating
+                logDebug { "touch down at x=${event.x}, rating is $ratingAtDown" }
                 // Stops a scrolling parent from taking over a horizontal drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 if (isScrollable) rating = ratingAt(event.x)
@@ -136,12 +182,22 @@
                     val tapped = ratingAt(event.x)
                     // With scrolling on, DOWN has already moved rating, so the clear test compares
                     // with ratingAtDown rather than the current rating.
-                    rating = if (clearRatingEnabled && tapped == ratingAtDown) minimumStars else tapped
+                    val clears = clearRatingEnabled && tapped == ratingAtDown
+                    rating = if (clears) minimumStars else tapped
+                    logDebug {
+                        val outcome = if (clears) "cleared to" else "set to"
+                        "touch up at x=${event.x} gives $tapped, rating at down was $ratingAtDown, $outcome $rating"
+                    }
                     popStars()
+                } else {
+                    logDebug { "touch up at x=${event.x}, srb_clickable is off, rating stays $rating" }
                 }
                 performClick()
             }
-            MotionEvent.ACTION_CANCEL -> rating = ratingAtDown
+            MotionEvent.ACTION_CANCEL -> {
+                logDebug { "gesture cancelled at rating $rating, restoring $ratingAtDown" }
+                rating = ratingAtDown
+            }
         }
         return true
     }
@@ -170,4 +226,43 @@
             start()
         }
     }
+
+    /**
+     * Why the view turns a gesture away, or null when it accepts touches.
+     */
+    private fun touchRefusal(): String? = when {
+        isIndicator -> "srb_isIndicator is set"
+        !isEnabled -> "the view is disabled"
+        !isClickableRating && !isScrollable -> "srb_clickable and srb_scrollable are both off"
+        else -> null
+    }
+
+    /**
+     * Builds and logs the message only while debug output is on for TAG, which
+     * "adb shell setprop log.tag.ScaleRatingBar DEBUG" switches on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${viewName()}: ${message()}")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${viewName()}: $message")
+    }
+
+    /**
+     * The name of the view id, which tells several bars apart in the log.
+     */
+    private fun viewName(): String {
+        if (id == View.NO_ID) return "no id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids made at run time have no resource name.
+            "#${Integer.toHexString(id)}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "ScaleRatingBar"
+    }
 }
